The parameter table's type column shows wrong text when part of a type's name is missing from the model. A user-defined type whose schema or module has no name appears as "null.T1". One without a module at all appears blank, and an unnamed type appears as "HR.null". A character type with no type text can likewise become "null FOR BIT DATA".

The column should show the type name alone when its qualifier is absent or empty, and stay empty when the type itself has no text. Complete names and the three character suffixes must read exactly as now.

The type column assembles its text from pieces of the model: a schema or module name in front, a type name in the middle, and sometimes a character subtype suffix at the end. Each join is plain string concatenation. In Java that turns a null piece into the four letters "null", so a gap in the model comes out as something that looks like a real identifier.

The method clearly means to avoid this. Its last statement returns an empty string when the label is null, and the comment above it says nulls from the model are shown as empty text. That check only works while the whole label is null. Once a null has been joined to a dot or a suffix, the label is an ordinary non-null string and passes straight through. The cause is therefore at the joins, and no change to the final return can repair it.

The schema-qualified branch shows the problem most plainly. It checks that the schema object exists, but not that the schema has a name. With a type named T1 and a schema whose name is null, the present line yields "null.T1"; with an empty schema name it yields ".T1". I want both to give "T1". With schema HR and a type that has no name, the present result is "HR.null", and I want an empty cell, which is how the final return already treats an unnamed parameter.

The module branch has the same weakness and one more. It calls getName on the result of getModule directly, so a module type not attached to a module throws before label is assigned. The comment at the top of the method says a failure is printed and the column shows an empty string, so the user loses the type name even though it is known. For T1 without a module the present outcome is a blank cell, and the new one is "T1". For T1 in a module M1, both versions give "M1.T1".

The suffix code repeats the join three times, once per subtype. If the type text arrives as null, the bit data case produces "null FOR BIT DATA"; if it arrives empty, only the suffix with its leading space is left. Whether getFullyQualifiedDataType ever returns null or an empty string still has to be checked, but the final return is already written to accept a null label, and a suffix attached to nothing tells the user nothing. Given "CHAR(10)" and the bit data subtype, the result stays "CHAR(10) FOR BIT DATA".

I put the joining rule in one small private method that takes the qualifier and the name. A missing or empty name comes back unchanged, a missing or empty qualifier gives the bare name, and otherwise the two are joined with a dot. Both the schema and module branches use it, so they cannot drift apart on what counts as absent. The order of the checks does not matter, since both return the name, but the name needs its own test, because a qualifier with nothing after it would read like a truncated type.

For the suffix I move the three-way choice into a second private method that first checks whether there is any type text. Guarding each of the three concatenations separately would repeat one condition three times. The comparisons, their order and the public suffix constants stay as they are, and a subtype matching none of the three still leaves the text untouched.

I considered stripping a leading "null." from the finished label, but that would damage a schema or module that really is called null. Substituting an empty string for each missing piece is no better, since it leaves a stray dot at the front or back. Deciding before the join, while the pieces are still separate, is the only point where absent and present can be told apart reliably.

The module lookup needs its own step, because the module can be missing as well as its name. I resolve the name to null when there is no module and hand that to the joining method. This is also why the comment on failures needs an extra sentence: an absent schema or module no longer counts as one, while a wrong element type or a null mode still does. SPPage installs this provider on its table viewer through the constructor, which keeps its signature, so nothing has to change there.

A test should pin complete names first: "HR.T1" in the schema branch, "M1.T1" in the module branch, and each of the three suffixes after a normal type. Then it should cover a null and an empty schema name, a module without a name, a module type without a module, and an unnamed type inside a named schema and a named module. The assertions should compare the full cell text, because a check for non-empty output would accept "null.T1".

@@ -40,7 +40,8 @@
 	 */
 	public String getColumnText(Object element, int colIndex) {
 		// Any failure in the branches below, including a wrong element type or a null mode, is
-		// printed and the column shows an empty string.
+		// printed and the column shows an empty string. An absent schema or module is not a
+		// failure: the type is then shown by its own name.
 		String label = "";
 		try {
 			Parameter entry = (Parameter) element;
@@ -62,14 +63,18 @@
 						// parameter types for Oracle must be displayed as schema qualified type name for UDT types
 						label = type.getName();
 						if ( type instanceof UserDefinedType && ((UserDefinedType)type).getSchema() != null) {
-							label = ((UserDefinedType)type).getSchema().getName() + "." + label;
+							// a schema without a name adds nothing to the type name
+							label = qualify(((UserDefinedType)type).getSchema().getName(), label);
 						}
 					}
 					else { // for non-Oracle
-						// Module types show as module.type, e.g. "M1.T1".
+						// Module types show as module.type, e.g. "M1.T1", or as "T1" when the module
+						// is missing or has no name.
 						if (type instanceof UserDefinedType && type instanceof LUWModuleType) {
 							//anything is module type we need display the module name
-							label = ((LUWModuleType) type).getModule().getName() + "." + type.getName();
+							LUWModuleType moduleType = (LUWModuleType) type;
+							String moduleName = moduleType.getModule() == null ? null : moduleType.getModule().getName();
+							label = qualify(moduleName, type.getName());
 						}
 						else {
 							label = PropertyUtil.getFullyQualifiedDataType(db == null ? null : AbstractGUIElement.getDBDefinition(db),type);
@@ -80,13 +85,7 @@
 								if (cs != null && cs instanceof ZSeriesCharacterSet) {
 									ZSeriesCharacterSetSubtype subType = ((ZSeriesCharacterSet)cs).getSubtype();
 									if (null != subType) {
-										if (subType.equals(ZSeriesCharacterSetSubtype.FOR_BIT_DATA_LITERAL)) {
-											label = label + FOR_BIT_DATA;
-										} else if (subType.equals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL)) {
-											label = label + FOR_MIXED_DATA;
-										} else if (subType.equals(ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL)) {
-											label = label + FOR_SBCS_DATA;
-										}
+										label = appendSubtype(label, subType);
 									}
 								}
 							}
@@ -114,6 +113,37 @@
 	}
 
 	/**
+	 * Joins a schema or module name and a type name with a dot. Without a qualifier the type
+	 * name stands alone; without a type name there is nothing to qualify.
+	 */
+	private static String qualify(String qualifier, String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (qualifier == null || qualifier.length() == 0) {
+			return name;
+		}
+		return qualifier + "." + name;
+	}
+
+	/**
+	 * Appends the suffix for the character subtype, unless there is no type text to append to.
+	 */
+	private static String appendSubtype(String typeText, ZSeriesCharacterSetSubtype subType) {
+		if (typeText == null || typeText.length() == 0) {
+			return typeText;
+		}
+		if (subType.equals(ZSeriesCharacterSetSubtype.FOR_BIT_DATA_LITERAL)) {
+			return typeText + FOR_BIT_DATA;
+		} else if (subType.equals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL)) {
+			return typeText + FOR_MIXED_DATA;
+		} else if (subType.equals(ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL)) {
+			return typeText + FOR_SBCS_DATA;
+		}
+		return typeText;
+	}
+
+	/**
 	 * No images are shown in the table.
 	 */
 	public Image getColumnImage(Object parm1, int parm2) {
